An address response only hands back its fields one at a time, and any text in it can be null. A screen that wants to show an address when the formatted one is missing must glue number, street, city and the rest together itself, and deal with gaps and stray commas.

Let the response supply readable text: the whole address on one line, plus a street line and a city/state/ZIP line for two-line rows. Missing or blank pieces should leave no trace, and an address without text should give null. Existing accessors, factories and the JSON must stay as they are.

The response is a plain holder today. The formatted address accessor returns its field and nothing else, and the same goes for country, street, sublocality and ZIP code. When the formatted address is null, the caller gets null, even if the number, street and city are all filled in. Turning those pieces into something a person can read is left to whoever holds the object.

That is a real gap, because the class itself says the text can be absent. The comment on the two-argument factory states that every text field is null and that callers must handle a null street, city and so on. I know that the address repository builds responses both ways, from bare coordinates and from a platform address, and that an appointment response carries one as the provider address. So consumers probably meet full, partial and empty addresses through the same type.

Take an address with number "12", street "Main Street", city "Springfield", state "IL", ZIP code "62704", country "USA", and null for the formatted address, the address text and the sublocality. At present formattedAddress() gives null, and a caller who concatenates naively can end up with the word "null" or a doubled comma in the middle. With the new displayText() the same object gives "12 Main Street, Springfield, IL 62704, USA". The sublocality disappears along with its separator.

I want the composition to live here and not in a helper beside each screen, since this class holds all the pieces and knows which of them may be missing. Changing formattedAddress() so that it falls back by itself would be shorter, but it would turn a null that callers may test for into a composed string. That accessor should keep reporting exactly what was given, so the fallback gets its own method.

The order of preference matters. Text that arrives ready-made is likely to respect local conventions better than anything I can assemble, so the formatted address wins, then the address text, and only then the composed line. The risk is that the address text holds just a street line in some responses, in which case the city would not appear. I cannot settle that from this class, so it still has to be checked against what the service sends; the order is easy to swap if it proves wrong.

Besides the full line I want two shorter ones, because a list row usually has a title and a subtitle, and splitting a finished string at commas is fragile. streetLine() holds number and street, localityLine() holds city, state and ZIP code. displayText() is then built from those two plus the sublocality and country, so the short and long forms cannot drift apart when the line is composed.

The number needs a rule of its own. A bare "12" in front of a city reads as nonsense, so the street line is null whenever the street is null or blank, whatever the number says. A street without a number is fine and stands by itself as "Main Street".

Consider a second input: formatted address " ", number "12", city "Springfield", everything else null. Today formattedAddress() returns the single space, which passes a null check and shows up as an empty label. Under the new lines that accessor still returns the space, but displayText() treats it as missing, finds no address text either, drops the lone number and gives "Springfield". localityLine() gives "Springfield" too, and streetLine() gives null.

For an address with nothing to show I return null and not an empty string. Null is already how this type says that a text is unknown, so a coordinates-only response behaves consistently, and a Kotlin caller can supply its own placeholder with an elvis operator. I do not fall back to printing the coordinates: a pair of decimals is no address, and the caller still has location() if it wants them.

All the joining goes through one small private helper that skips null and blank parts, trims the others and puts the separator only between parts that survive. It returns null when nothing survives, which is what lets calls nest: the state and ZIP code pair is joined with a space, and if both are missing the outer join simply skips the null. I write it with a StringBuilder because String.join would not skip the gaps, and probably is not available on every platform level this SDK supports.

The JSON must not move. The new methods are computed on demand and add no instance field, so there is nothing new for Gson to write or read. The two separators are static constants, which Gson excludes by default, and I note that beside them because every other field near the top of the class is there to be serialized. Responses parsed from the service get the new text as well, since it reads the fields and does not depend on which factory was used.

There are limits I accept. Number before street and ZIP code after state is one convention among several, and some countries write it the other way round. Doing that properly needs rules per country, which is far more than this type should carry, and the ready-made text taking precedence softens it. I also do not remove repeats, so a city and state with the same name both appear.

The documentation has to follow. The coordinates-only factory should say that the composed texts are null too, and the full factory should say that unknown texts may be null or blank and are left out when text is composed. One thing I notice along the way: the repository passes longitude first to the two-argument factory, whose parameters are latitude and then longitude. Nothing here reads the coordinates, so that deserves its own look and I leave it alone.

Tests should pin the full example above, the same address with a sublocality, and each ready-made text winning in its turn, including a blank formatted address giving way to the address text. They should also cover a number without a street, a city with only a ZIP code giving "Springfield, 62704", surrounding whitespace being trimmed, and null from all three methods for a coordinates-only response. A last check worth having is that serializing a response yields the same keys as before.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AddressResponse {
+
+  // Static, so Gson leaves both out of the JSON.
+  private static final String PART_SEPARATOR = ", ";
+  private static final String WORD_SEPARATOR = " ";
 
   @SerializedName("country")
   private final String country;
@@ -36,7 +40,8 @@
 
   /**
    * Builds a coordinates-only response. Every text field is null, so callers must handle a null
-   * street, city and so on.
+   * street, city and so on. The composed texts, {@link #displayText()}, {@link #streetLine()} and
+   * {@link #localityLine()}, are null as well.
    */
   public static AddressResponse create(String latitude, String longitude) {
     return new AddressResponse(null, null, null, null, null, null, null, null, null,
@@ -45,6 +50,9 @@
 
   /**
    * A factory method to create a new instance of address response.
+   *
+   * <p>Any text may be null or blank when it is not known. The accessors hand it back as given,
+   * while {@link #displayText()} and the two line methods leave it out.
    *
    * @param number The number of the address.
    * @param street The street of the address.
@@ -109,11 +117,46 @@
     return country;
   }
 
+  /**
+   * Returns the whole address as one line of text to show to a user.
+   *
+   * <p>Ready-made text wins: the formatted address first, then the address text. Only when both
+   * are null or blank is the line composed, from the street line, the sublocality, the locality
+   * line and the country, for example "12 Main Street, Old Town, Springfield, IL 62704, USA".
+   *
+   * @return The text without surrounding whitespace, or null if the address has no text to show.
+   */
+  public String displayText() {
+    if (!isBlank(formattedAddress)) {
+      return formattedAddress.trim();
+    }
+    if (!isBlank(address)) {
+      return address.trim();
+    }
+    return join(PART_SEPARATOR, streetLine(), subLocality, localityLine(), country);
+  }
+
+  /**
+   * Returns the formatted address exactly as given, which may be null. Use {@link #displayText()}
+   * for text that falls back to the other fields.
+   */
   public String formattedAddress() {
     return formattedAddress;
   }
 
   /**
+   * Returns the city, state and ZIP code as one line, for example "Springfield, IL 62704".
+   *
+   * <p>Whatever is missing is left out together with its separator, so a city and a ZIP code alone
+   * give "Springfield, 62704".
+   *
+   * @return The line, or null if all three fields are null or blank.
+   */
+  public String localityLine() {
+    return join(PART_SEPARATOR, city, join(WORD_SEPARATOR, state, zipCode));
+  }
+
+  /**
    * Returns the field serialized under the "loc" key.
    */
   public LocationResponse location() {
@@ -132,6 +175,20 @@
     return street;
   }
 
+  /**
+   * Returns the number and street as one line, number first, for example "12 Main Street".
+   *
+   * <p>A number says nothing without its street, so it is not returned alone.
+   *
+   * @return The line, or null if the street is null or blank.
+   */
+  public String streetLine() {
+    if (isBlank(street)) {
+      return null;
+    }
+    return join(WORD_SEPARATOR, number, street);
+  }
+
   public String subLocality() {
     return subLocality;
   }
@@ -140,4 +197,32 @@
     return zipCode;
   }
 
+  /**
+   * Tells whether the text has nothing in it that a user could read.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Joins the parts that are not blank, in the given order and each trimmed.
+   *
+   * @param separator The text put between two parts.
+   * @param parts The parts to join, any of which may be null or blank.
+   * @return The joined text, or null if every part is null or blank.
+   */
+  private static String join(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
 }
